Tapping a notification opens the app's main activity or the activity named in android_tela, but that activity learns nothing about the message that caused it. Values sent in the data map, such as a product or promotion id, never reach it, so the app cannot show the item the notification is about. The data entries should be available to the opened activity under their own keys. Each notification must also keep its own message's values when tapped, rather than all pending notifications opening with the data of the newest message. Opening a link should stay as it is.

When a message arrives, getContentIntent turns the android_acao_click value into a ClickAction and builds one of three intents: an ACTION_VIEW intent for a link, an intent for the class named in android_tela, or the main activity intent, which is also the fallback when getOpenLinkIntent throws. The activity intents come from getMainActivityIntent and getOpenActivityIntent, and both produce a bare Intent with only a component. The extras map that getContentIntent receives is read for routing keys and then dropped. The class already declares PRODUTO_ID and PROMOCAO_ID as "produto_id" and "promocao_id", which suggests the payload is meant to carry ids for the target screen, yet nothing delivers them.

The fix I want is to copy the data map into the intent as string extras, under the same keys, whenever the tap target is one of the app's activities. A small private helper that iterates the map and calls putExtra for each entry does this. I call it once in getContentIntent, after the switch and its catch, so it covers the main activity, the named activity, and the fallback when a link cannot be opened. I do not put this inside getMainActivityIntent or getActivityIntent. Both are public and may be used by subclasses for other purposes, so their results should not change.

Link intents are left alone. A flag set right after getOpenLinkIntent returns marks the link path. If getOpenLinkIntent throws, the flag stays false and the fallback main activity intent gets the extras, which is the case where the app itself handles the tap. Intents returned by onGetClickActionIntent also skip this step, because the hook already receives the extras and the subclass decides what goes into its intent.

Forwarding extras exposes a problem with how the PendingIntent is created. It currently uses request code 0 with FLAG_UPDATE_CURRENT. Intent equality ignores extras, so two notifications that open the same activity resolve to the same PendingIntent, and the second one overwrites the extras of the first. After my change, an older notification would open with the newest message's produto_id. To avoid that, each PendingIntent gets a request code from the low 32 bits of System.currentTimeMillis(), the same method sendNotification already uses for notification ids. Messages arriving in different milliseconds then keep separate PendingIntents. The comment that describes sharing has to be rewritten. I keep FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Callers will see one difference: older notifications no longer retarget to the latest intent.

I considered deriving the request code from extras.hashCode(). It is deterministic, but a hash collision would silently swap the data of two messages, and identical messages would still share a PendingIntent. A time-based code avoids both problems and matches the convention already in the file. Passing the notification id in from sendNotification would mean changing the public getContentIntent signature, and subclasses may call it.

For an example, take data {android_acao_click: "click_action_open_activity", android_tela: the name of an Activity subclass, produto_id: "42"}. Today the intent targets that class with no extras, and getStringExtra("produto_id") in the activity returns null. After the change the same intent also carries android_acao_click, android_tela and produto_id, and getStringExtra("produto_id") returns "42". Next, take {android_acao_click: "click_action_open_link", android_link: "not a url"}. Today getOpenLinkIntent throws and the main activity opens bare. After the change the main activity opens with those two keys as extras. With a valid link that some app can handle, and on Android R and later with QUERY_ALL_PACKAGES granted, the ACTION_VIEW intent is built as before and gets no extras.

There are a few edge cases. An empty data map adds nothing, so the intent looks exactly as it does today. FCM data values are strings, so putExtra(String, String) fits every entry. The routing keys are copied too, which costs nothing and lets an activity see how it was reached. beforeCreatePendingIntent still runs after the extras are added, so a subclass can still adjust or strip them there. The class header comment should say that activity intents carry the data map.

A test should check the following. A named-activity message yields an intent whose extras equal the data map. A link that resolves yields an intent with no copied extras. A link that fails yields the main activity with extras. An intent from the subclass hook is not touched. Two calls for the same target in different milliseconds yield distinct PendingIntents, each keeping its own extras.

@@ -5,8 +5,9 @@
  * optional image URL from the data keys, and asks getContentIntent for the tap target.
  * getContentIntent first offers a subclass hook, then maps the android_acao_click value to a
  * ClickAction and builds a link, named-activity or main-activity intent, falling back to the main
- * activity when a step fails. Subclasses must supply getMainActivityClass and may override the
- * public hooks.
+ * activity when a step fails. Intents that open one of the app's activities carry every data
+ * entry as a string extra under its own key. Subclasses must supply getMainActivityClass and may
+ * override the public hooks.
  */
 package futura.android.firebase;
 
@@ -179,10 +180,12 @@
                     }
                 }
 
+                boolean abrirLink = false;
                 try {
                     switch (action) {
                         case CLICK_ACTION_OPEN_LINK:
                             intent = getOpenLinkIntent(extras);
+                            abrirLink = true;
                             break;
                         case CLICK_ACTION_OPEN_ACTIVITY:
                             intent = getOpenActivityIntent(extras);
@@ -197,13 +200,21 @@
                 } catch (Exception e) {
                     intent = getMainActivityIntent();
                 }
+
+                // The app's own activities receive the data map, so they can read keys such as
+                // PRODUTO_ID or PROMOCAO_ID; a link is handed to another app unchanged.
+                if (!abrirLink) {
+                    putDataExtras(intent, extras);
+                }
             }
 
             beforeCreatePendingIntent(intent);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes notifications with matching intents
-            // share one PendingIntent; FLAG_IMMUTABLE keeps the receiver from filling in the
-            // wrapped intent.
-            return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Intent equality ignores extras, so each notification takes its own request code
+            // from the low 32 bits of the current time; otherwise FLAG_UPDATE_CURRENT would give
+            // older notifications the extras of the newest one. FLAG_IMMUTABLE keeps the receiver
+            // from filling in the wrapped intent.
+            int requestCode = (int) System.currentTimeMillis();
+            return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } catch (Exception e) {
             android.util.Log.e(TAG, "getContentIntent", e);
             return null;
@@ -272,6 +283,15 @@
         return new Intent(this, pClass);
     }
 
+    /**
+     * Copies every data-map entry into the intent as a string extra under the same key.
+     */
+    private void putDataExtras(Intent intent, Map<String, String> extras) {
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
     private Class<? extends Activity> getActivityClass(Map<String, String> dados) {
         String tela = dados.get(ANDROID_TELA);
         Class<? extends Activity> classe;
